Leaving the upcoming payments screen, or opening another screen from it, fails badly when navigation cannot go as planned. If a navigation event arrives after the user has already moved on, the app can crash. If there is nothing to go back to, pressing OK on the full-screen error does nothing, so the user is stuck on it. Pressing OK twice quickly reports the error twice and can step back two screens. Late events should be harmless, and OK should always leave the screen exactly once. Genuine navigation graph mistakes, such as an action with a missing destination, should still fail loudly.

Three observers in this fragment call navController.navigate directly: one for the policy details, one for the notifications list and one for its legacy version. NavController resolves the action id against the current destination at the moment of the call, and it throws IllegalArgumentException when that id leads nowhere. Nothing around these calls handles that exception, so it crashes the app.

The likely trigger is a fast double tap. The first event moves the NavController to the policy details, but the fragment transaction behind it finishes a little later, so this fragment's observers can still be active when a second event arrives. By then the current destination is the details screen. If nav_action_payment_list_to_policy_details is declared only on the payments destination, as its name suggests, the second navigate call throws. The user has already got what they asked for, so the right response to that second event is to ignore it.

The way out of the screen has a quieter failure. handleBackPressed finishes a PaymentsActivity, and in any other host it calls navController.navigateUp() and drops the Boolean result. That result is false when there is nothing left to pop. The OK callback of the error view relies on handleBackPressed, so in that case the button reports the error and then appears dead, while the error still covers the screen.

The same callback also has no protection against a second press. Suppose the back stack holds three entries and the user presses OK twice before the view is gone. Today the first press leaves two entries and the second leaves one, so the user lands one screen too far back, and viewModel.onClickErrorOkExitFlow runs twice for one error. With the new guard, the second press returns immediately, two entries remain and the view model is told once.

For the forward direction I want one private helper that all three observers share. It tries the navigation and catches only IllegalArgumentException. It then asks the current destination whether it knows the action. If getAction returns null, the user has most likely moved to a place where this action does not exist, and the event is dropped. If the action does resolve, the failure has another cause, such as a target missing from the graph or a required argument that was not supplied, and the exception is thrown again.

Checking getAction before navigating would be shorter, but navigate also accepts a plain destination id, and such a check would refuse one that works today. Trying first means that every navigation that succeeds now still succeeds. Swallowing every IllegalArgumentException would be simpler still, but it would hide real graph mistakes. One gap remains: an action that is missing from the graph altogether looks the same as a stale event, so it is ignored too. I accept that, because a link that never opens anything shows up the first time somebody tries it.

For the backward direction, handleBackPressed should finish the activity when navigateUp() returns false. With a single entry on the stack and no parent to go up to, OK changes nothing today; afterwards it closes the host activity, which is what the system back button normally does at the root. When navigateUp() returns true, the result is the same as now, and the PaymentsActivity branch still finishes the activity without touching navController.

This fallback makes the guard on OK more important. Without it, a double press with two entries on the stack would pop one and then find nothing left to pop, so the second press would close the activity altogether. I keep the guard in onClickErrorOkExitFlow rather than in handleBackPressed, because the repeated report to the view model has to be stopped as well, and because other ways of going back should keep their current behaviour.

The guard is a Boolean field, so it needs a clear point at which it resets. displayFullScreenError is that point: each error it shows gets a working OK button again. This matters if the same fragment instance comes back with a new view, because the UI state observer then receives the current state again and shows the error anew. It also covers a refresh that fails a second time. A flag that was never reset would bring back the dead button in another form.

Tests should pin down both directions. With the current destination set to the details screen, a second details event must not throw, whereas an action that resolves to a missing destination must still throw. With navigateUp() returning false, OK must finish the activity; with it returning true, the activity must stay open. Two presses on OK must give one call to the view model and one step back, and OK must work again after another error is displayed. If the notifications actions are global in the graph, a repeated event for them still navigates as it does today, because no exception occurs there.

@@ -47,6 +47,11 @@
      */
     private var goToScrollPosition = RecyclerView.NO_POSITION
     /**
+     * True once OK on the displayed error has started to leave the screen, so that further presses
+     * are ignored. Reset each time an error is displayed.
+     */
+    private var isLeavingAfterError = false
+    /**
      * Assigned in setupUi, which runs from onViewCreated before onStart registers the listener.
      */
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -66,10 +71,17 @@
             // The OK callback reports the error to the view model, then leaves the screen through
             // handleBackPressed.
             errorView.setError(appException, { onClickErrorOkExitFlow(appException) })
+            // A newly displayed error must always have a working OK button.
+            isLeavingAfterError = false
         }
     }
 
     private fun onClickErrorOkExitFlow(appException: AppException) {
+        // The button can still be pressed while the screen is going away. A second press would
+        // report the error again and go back one screen too many.
+        if (isLeavingAfterError) return
+        isLeavingAfterError = true
+
         viewModel.onClickErrorOkExitFlow(appException)
         handleBackPressed()
     }
@@ -97,7 +109,7 @@
         }
 
         viewModel.navigateToPolicyDetails.observe(viewLifecycleOwner) {
-            navController.navigate(R.id.nav_action_payment_list_to_policy_details)
+            navigateUnlessStale(R.id.nav_action_payment_list_to_policy_details)
         }
 
         // The raw event is wrapped in an AppAction and goes through handleAction, so the view
@@ -105,11 +117,11 @@
         viewModel.actionEvent.observeNonNull { handleAction(AppAction(it)) }
 
         viewModel.navigateToNotificationsList.observe(viewLifecycleOwner) {
-            navController.navigate(R.id.nav_action_open_notifications)
+            navigateUnlessStale(R.id.nav_action_open_notifications)
         }
 
         viewModel.navigateToNotificationsListLegacy.observe(viewLifecycleOwner) {
-            navController.navigate(R.id.nav_action_open_notifications_legacy)
+            navigateUnlessStale(R.id.nav_action_open_notifications_legacy)
         }
     }
 
@@ -213,11 +225,33 @@
         super.handleAction(appAction)
     }
 
+    /**
+     * Navigates with the given action, ignoring an event that arrives after the user has already
+     * moved to a destination where the action does not exist, such as after a fast double tap.
+     */
+    private fun navigateUnlessStale(actionId: Int) {
+        try {
+            navController.navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            // When the current destination does know the action, the event is not stale and the
+            // navigation graph or its arguments are wrong, which must not be hidden.
+            if (navController.currentDestination?.getAction(actionId) != null) throw e
+        }
+    }
+
     override fun handleBackPressed() {
         viewModel.onBackPressed()
         // Inside PaymentsActivity this closes the whole activity; in any other host it pops one
         // navigation step.
-        if (activity is PaymentsActivity) activity?.finish() else navController.navigateUp()
+        if (activity is PaymentsActivity) {
+            activity?.finish()
+            return
+        }
+        // With nothing left to pop, navigateUp returns false and the user would stay on this
+        // screen, so the host activity is closed instead.
+        if (!navController.navigateUp()) {
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
